The stage result tests only cover first-time rewards: the first pass that opens a world, and the first rate prompt for a player who has never rated. Nothing checks that these one-off rewards stay one-off. Replaying a stage that is already passed should not reopen a world or bring the reveal back. A player who has already rated should never see the prompt again.

The existing tests show how the result's bookkeeping grows. In elevenOpenStagesOpenTheNextWorldWithItsReveal, pass(0, 8) leaves worldUnlocked[0] at 10 and worldUnlocked[1] at 0. The tenth pass, pass(9, 9), opens world 1 and makes unlockTip visible with tipType 0. The test then closes the reveal with a tap at 268, 262 and later checks tipType 3 for stage 119. In ratePromptAfterFifteenStagesOpensTheStore, CCToolKit.rated is forced to false. Fourteen passes leave rateMenu hidden, and the fifteenth shows it. Both tests only cover the first time each event happens. A regression that re-shows the reveal on every pass of the last stage would go unnoticed. So would one that keeps prompting after rated is true, because the rate test stops right after the first trigger.

I want two new cases, each placed beside the test it extends. The first, after the world-reveal test, passes stages 0 to 9 and confirms world 1 opened. It waits 1500 ms as the existing test does, closes the reveal with the same tap and then passes stage 9 again. The result has to record it as passed again. worldUnlocked[0] has to stay at 11, the value the existing comment gives after the tenth pass. worldUnlocked[1] has to stay 1 and unlockTip has to stay hidden. Today a second pass(9, 9) is never exercised, so whatever it does is untested. With the new case, a second reveal or a count of 12 fails the test.

The second case, after the rate test, sets rated to true before starting. It then runs the same fifteen passes, pass(0, 14), that show the prompt when rated is false. It expects rateMenu to stay hidden and rated to stay true. It also expects no activity to be started, checked with the same shadowOf(h.activity).getNextStartedActivity() call the rate test already uses. If the result opened the store without the prompt, that call would return an intent and the assertNull would catch it. The stage 9 reveal still opens during these passes. It is left alone because the test never taps anything.

I could have added the rated-true check inside the existing rate test by passing more stages after the tap. But that test leaves the reveal and store intent in a mixed state. A fresh instance with its own GameHost, as the class comment on h describes, keeps the precondition clear. For the same reason I use a separate replay test instead of appending to the world-reveal test: that test's later pass(119, 119) deliberately triggers another reveal, which would blur what the replay check means.

Neither case changes any existing assertion or helper. Both reuse start and pass, and the replay case reuses h.waitMs and h.tap, exactly as the surrounding tests call them. The replay case assumes the opened-stage count follows the highest passed index rather than counting passes. That is probably so, since stage 3 alone gives 5 and nine passes give 10.

@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	public void replayingAPassedStageOpensNothingNew() {
+		start(1);
+		pass(0, 9);
+		assertEquals(1, CCStageInf.worldUnlocked[1]);
+		h.waitMs(1500);
+		h.tap(268, 262); // close the reveal
+		assertFalse(run.unlockTip.visible);
+		// Passing stage 9 a second time keeps it passed but opens no further stage or world, and
+		// the reveal does not come back.
+		pass(9, 9);
+		assertTrue(CCStageInf.stagePassed[9]);
+		assertEquals(11, CCStageInf.worldUnlocked[0]);
+		assertEquals(1, CCStageInf.worldUnlocked[1]);
+		assertFalse(run.unlockTip.visible);
+	}
+
+	@Test
 	public void failRetryAndStageSelect() throws Exception {
 		start(2);
 		// A fail records nothing: stage 2 stays unpassed and world 0 keeps a single open stage.
@@ -238,4 +255,15 @@
 		assertEquals("market://details?id=com.game.SkaterBoy", i.getDataString());
 		assertTrue(CCToolKit.rated);
 	}
+
+	@Test
+	public void noRatePromptOnceRated() {
+		// Same fifteen passes as above, but the player has already rated: no prompt and no store.
+		CCToolKit.rated = true;
+		start(1);
+		pass(0, 14);
+		assertFalse(run.rateMenu.visible);
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
+		assertTrue(CCToolKit.rated);
+	}
 }
